A scene can be bound to any number of canvases, but the per-update scene test in refresh only looks at the first two bindings. An item whose scene id matches the stroke thickness of a third or later bound canvas is never updated, even though it belongs to one of the bound scenes. A later canvas with no stroke is also ignored, although a second canvas without a stroke lets every item through. Items should be updated when their ids match any bound canvas. Results for scenes with one or two bindings must not change.

The loop in refresh decides, for each child of the group, whether it belongs to one of the scenes the link is bound to. It reads the bindings from getPosition().getBindings(), casts the first entry to Canvas as style, and then runs a ternary on layers.size() == 1. With one binding, the child passes if its getHeight2() or getDepth() equals the first canvas's stroke thickness. With two or more, it additionally passes when the second canvas has no stroke, or when either id equals the second canvas's stroke thickness. Whatever sits at index 2 and beyond is never read. That is the gap: the test stops at layers.get(1), so the comment above the loop, "one of the bound scenes", only holds for scenes with at most two bindings.

The same expression appears twice, once in the visible-target branch behind an instanceof Marker check and once in the else branch without it. Each copy spans about ten lines of nested parentheses. Extending the ternary by hand to three or four canvases would make both copies longer and would still be capped at a fixed count. So I want one helper that walks the bindings list, and both branches should call it.

The helper has to reproduce the present semantics exactly for one and two bindings. The first canvas is treated specially today. Its stroke is dereferenced without a null check, and a null stroke there is not a pass-all. The second canvas's null stroke is a pass-all. I keep that split. The helper takes the child, the already-cast first canvas, and the list. It checks the both-minus-one case first. Then it compares both ids with first.getStroke().getThickness(). Then it loops from index 1 to the end of the list, returning true on a null stroke or a thickness match. Passing style in keeps the existing style = (Canvas) layers.get(0) line meaningful. It also keeps the current failure for an empty bindings list: that line throws before any test runs, just as it does now. A null first stroke still throws from the helper's first comparison, exactly as the inline expression does today.

Evaluation order matters only for side effects and exceptions, and I keep it the same. The original short-circuits in the order: ids both -1, height2 against the first thickness, depth against the first thickness, second stroke null, height2 against the second thickness, depth against the second thickness. The helper checks them in that same order and stops at the first true result. The extension only adds the same three checks for each later canvas. For two bindings the loop body runs once and does exactly what the old tail did. For one binding the loop does not run, which matches the layers.size() == 1 arm.

A simpler alternative would be to treat every canvas uniformly, with a null stroke always passing. That would change behaviour for a single-binding scene whose canvas has no stroke. Today that case throws, and quietly turning it into an "update everything" would be a different feature. I'd rather not decide that here. Another alternative is to keep the Marker check inside the helper with a boolean flag. But the Marker requirement belongs to the visible-target branch, not to scene matching. Leaving instanceof Marker in front of the helper call keeps its meaning obvious and preserves its short-circuit before any thickness is read.

Take an example with bindings whose stroke thicknesses are 3, 4 and 6, and a Marker-free child with ids 5 and 6 in the non-visible branch. At present, layers.size() is 3, so the second arm runs. It compares 5 and 6 with 3, finds the second stroke non-null, then compares 5 and 6 with 4, and yields false, so the child is skipped. With the helper, the same comparisons fail, and then index 2 gives thickness 6, which equals getDepth(). The result is true, so the child's items and then the child run clear2 with Keyboard and Mouse ownership set as before.

A second example shows the unchanged path. There is one binding with thickness 3 and a child with ids 3 and -1. The old expression takes the size-1 arm and matches on height2. The helper matches on the first comparison and never enters the loop. A child with ids -1 and -1 passes in both versions before any stroke is touched. With three bindings where the third canvas has no stroke, any child now passes, which mirrors what a stroke-less second canvas already does.

The comments need updating along with the code. The note above the visible branch explains the two-binding rule with an example mentioning "the second canvas". It should now describe any bound canvas and note that a stroke-less canvas after the first lets everything pass. The comment next to the bindings read says "its stroke thickness is compared", meaning the first canvas only, and that should mention every bound canvas. The else branch comment, "Same scene test as the visible branch", stays true. The helper gets a short Javadoc stating the rule, including the special status of the first canvas.

Nothing outside refresh changes. setOptions, the containment plumbing and the ZIndexComparator construction are untouched. The loop still reads the size once and reads the bindings once per child. The helper is private static and needs no new imports, since Grid, Canvas, Stroke and EList are already imported. The public surface used by CoreFactoryImpl and ZIndexComparator stays as it is.

A test should pin down four things. With one and with two bindings, a table of id pairs gives the same pass or skip results as before, including the null-second-stroke pass-all. With three bindings, a child matching only the third thickness is updated, and a child matching none is not. With a stroke-less third canvas, every child passes. In the visible-target branch, a non-Marker child that matches a third canvas is still skipped.

@@ -175,28 +175,18 @@
 
 			Grid childGroup = (Grid) group.getChildren().get(i);
 			// The scene's bindings are read for every child; the first entry is cast to Canvas,
-			// and its stroke thickness is compared with the child's ids.
+			// and the stroke thickness of every bound canvas is compared with the child's ids.
 			layers = getPosition().getBindings();
 			style = (Canvas) layers.get(0);
 			// When the root's target is visible, only Marker children are updated; otherwise every
 			// child that passes the scene test is updated.
 			if (group.getRoot().getPosition().getTarget().isVisible()) {
 
-				// A child passes when both ids are -1, or when either id equals the first canvas's
-				// stroke thickness. With two or more bindings, it also passes when the second
-				// canvas has no stroke or either id equals that stroke's thickness. Example: ids 3
-				// and -1 pass if the first thickness is 3, and ids 5 and 6 pass whenever the
-				// second canvas has no stroke.
-				if (childGroup instanceof Marker
-						&& ((childGroup.getHeight2() == -1 && childGroup.getDepth() == -1)
-								|| (layers.size() == 1
-										? (childGroup.getHeight2() == style.getStroke().getThickness())
-												|| (childGroup.getDepth() == style.getStroke().getThickness())
-										: (childGroup.getHeight2() == style.getStroke().getThickness())
-												|| (childGroup.getDepth() == style.getStroke().getThickness())
-												|| (((Canvas) layers.get(1)).getStroke() == null)
-												|| (childGroup.getHeight2() == ((Canvas) layers.get(1)).getStroke().getThickness())
-												|| (childGroup.getDepth() == ((Canvas) layers.get(1)).getStroke().getThickness())))) {
+				// A child passes when both ids are -1, or when either id equals the stroke thickness
+				// of any bound canvas. A canvas after the first that has no stroke lets every child
+				// pass. Example: ids 3 and -1 pass if the first thickness is 3, and ids 5 and 6
+				// pass if the third canvas's thickness is 6 or that canvas has no stroke.
+				if (childGroup instanceof Marker && matchesScene(childGroup, style, layers)) {
 					// Items inside the child run before the child itself; each becomes the
 					// Keyboard and Mouse owner just before its clear2 runs.
 					for (Iterator children = childGroup.getItems().iterator(); children.hasNext();) {
@@ -212,15 +202,7 @@
 				}
 			} else {
 				// Same scene test as the visible branch, but without the Marker requirement.
-				if ((childGroup.getHeight2() == -1 && childGroup.getDepth() == -1)
-						|| (layers.size() == 1
-								? (childGroup.getHeight2() == style.getStroke().getThickness())
-										|| (childGroup.getDepth() == style.getStroke().getThickness())
-								: (childGroup.getHeight2() == style.getStroke().getThickness())
-										|| (childGroup.getDepth() == style.getStroke().getThickness())
-										|| (((Canvas) layers.get(1)).getStroke() == null)
-										|| (childGroup.getHeight2() == ((Canvas) layers.get(1)).getStroke().getThickness())
-										|| (childGroup.getDepth() == ((Canvas) layers.get(1)).getStroke().getThickness()))) {
+				if (matchesScene(childGroup, style, layers)) {
 					for (Iterator children = childGroup.getItems().iterator(); children.hasNext();) {
 						Grid element = (Grid) children.next();
 						Keyboard.setOwner(element);
@@ -243,6 +225,26 @@
 	}
 
 	/**
+	 * A child matches when both ids are -1, or when either id equals the stroke thickness of the
+	 * first canvas or of any later bound canvas. The first canvas must have a stroke; a later
+	 * canvas without a stroke matches every child. Checks stop at the first match.
+	 */
+	private static final boolean matchesScene(Grid child, Canvas first, EList layers) {
+		if (child.getHeight2() == -1 && child.getDepth() == -1)
+			return true;
+		if (child.getHeight2() == first.getStroke().getThickness()
+				|| child.getDepth() == first.getStroke().getThickness())
+			return true;
+		for (int j = 1; j < layers.size(); j++) {
+			Stroke stroke = ((Canvas) layers.get(j)).getStroke();
+			if (stroke == null || child.getHeight2() == stroke.getThickness()
+					|| child.getDepth() == stroke.getThickness())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Elements are released while ElementFactory.deferred is true, and the flag is reset
 	 * afterwards; painting comes after, so released elements are already gone from the stroke when
 	 * it draws.
